The inquiry screens are checked only with inquiries that belong to the signed-in user. Nothing shows that the list and its count leave out other accounts' inquiries. That matters because the server's inquiry list is shared and keeps growing across tests. The notice and FAQ lists are also checked to reload when the server gains an entry while the user is away, but the inquiry list is not. Add cases that pin down both things for inquiries: other accounts' inquiries stay hidden from the list, the count and the detail, and returning to the list shows a newly added inquiry.

The inquiry tests all build their data through the `inquiry` helper. It creates a map with a fresh `inquiry_sn` from the static counter and puts it at the head of `server.inquiries`. It always fills `user_account_sn` with `user()`, the sn read back from the stored preference. So every inquiry the tests place on the server belongs to whoever is signed in at that moment. The list, the "Inquiries: n" count and the detail screen are therefore only ever checked against data the user owns. The helper gives no way to place an inquiry for anyone else.

The comment on `inquirySn` says the server's inquiry list persists across tests. In a shared list like that, keeping to the signed-in user is the whole point of the inquiry screen. If the screen showed every inquiry on the server, a user would see strangers' questions and answers, and the count would be wrong. At present this is covered at most by accident. A fresh user happens to see an empty list while earlier tests have left their inquiries behind, and that depends on test order. A test that runs alone or first would pass even if no filtering happened at all. I want a case that seeds foreign inquiries on purpose and checks that they stay out.

For a foreign owner I need an sn that no signed-in account can ever have. Using `user() + 1` looks natural, but it is a trap. Accounts are probably numbered in sequence, so the next `home()` in a later test could sign in with exactly that sn. It would then inherit the leftover inquiry and see a non-empty list where it expects none. A negative sn avoids that, because no real account gets one. I put it in a named constant, `STRANGER`, set to -1, next to `inquirySn` and with a comment saying what it is for. That way the intent is clear where it is used. I also extend the file's header comment, which currently says inquiries are made for the signed-in user's sn, so that it mentions the second kind of owner and why it exists.

The helper gains an overload that takes the owner's sn. The existing two-argument form keeps its behaviour exactly and passes `user()` to the new one. So `inquiryListCountsAndShowsAnswerOrWaiting` and any other existing caller still get the same maps at the head of the list. Sn numbering and field values do not change. Only the source of `user_account_sn` becomes a parameter.

The new case places three inquiries: a stranger's answered one, then the user's own unanswered one, then another stranger's unanswered one. Each goes to the head, so the server list ends up as stranger, own, stranger. The order is chosen on purpose. A screen that wrongly showed only the head row, or only the tail, would still fail, because a foreign entry sits on both sides. The case opens the inquiry drawer and waits until the list count is 1. Then it checks that the count text reads "Inquiries: 1".

With today's helper this case cannot even be written. Every inquiry would carry `user()`, so the list would hold 3 rows and the count would read "Inquiries: 3". With the new overload, a correct screen gives 1 row and "Inquiries: 1". A screen that forgets to filter would show at least 3 and never satisfy the wait. The wait would time out and the case would fail, so a broken screen cannot pass it quietly.

Counting alone is not quite enough, so the case also taps row 0 and checks the detail. It waits for the answer field to show "Waiting for an answer." and then checks that the contents read "Can I change the strap?". The contents check is the sharp one. The stranger's "Where is the manual?" is also unanswered and would show the same waiting text. If the wrong row were ever shown, only the contents would catch it. I also check that the screen after the tap is a `Bb05Fragment`, the same way the existing detail test does.

The second gap is reloading. `showsOneAddedOnReturn` copies the first entry of a server list, leaves and returns through `leaveAndReturn`, and waits for the list count to grow by one. Its `finally` block then removes the copy. The notice and FAQ tests use it, but it is typed to take an `ExpandableListView`, and the inquiry screen uses a plain `ListView`. It only calls `getCount()`, which `AdapterView<?>` provides. `AdapterView` is already imported for `row` and `tap`. So I widen the parameter type to `AdapterView<?>` rather than writing a second copy of the same logic for lists. The two existing callers pass `ExpandableListView`s, which are still `AdapterView`s, so they behave as before. `ExpandableListView` stays imported because those tests still declare it.

For the inquiry list, the copy is made from `server.inquiries.get(0)`. In the new case that is the user's own inquiry, which was just put at the head, so the copy keeps the owner's `user_account_sn` and should be listed. It also keeps the same `inquiry_sn`. The row count should not care about that, but I note the ownership point in the helper's comment so that the example reads right for inquiries too. The `finally` removal takes the last element, which is the copy that was appended, so the user's own inquiry stays in place. Leftover own inquiries are harmless anyway, because the next `home()` probably signs in a different account.

That case signs in, places one answered inquiry, opens the drawer and waits for a count of 1. It then runs the widened helper and expects the count to reach 2. Afterwards it waits for the count text to read "Inquiries: 2". At that point the server list has already lost the copy, but nothing has reloaded the screen, so the text should still show the state it loaded. The text is probably set in the same load as the list. I still use `waitFor` rather than a plain assert, to be safe about timing.

One thing still to check is how `leaveAndReturn` treats the fragment's view. In `noticesOpenOneAtATime` the same `list` object is waited on after returning. That suggests the view survives, probably because the helper takes the activity through pause and resume rather than swapping fragments. The back navigation from the inquiry detail behaves differently: there the existing test fetches a fresh list. So I keep the new reload case to `leaveAndReturn` and hold on to the same list reference. That matches how the notice and FAQ cases already use it.

No existing check is loosened. The notice and FAQ cases run exactly as before, and the existing inquiry cases still use the two-argument helper. The foreign inquiries that stay on the server can never match a real account. So `writeAndSendAnInquiry`, which expects a fresh user to start with no inquiries, keeps its assumption. In fact it now gets a little stronger, because foreign data sits in the list it filters whenever the new case has run first.

@@ -2,8 +2,9 @@
  * Covers the notice, FAQ and inquiry screens of the main activity against the lists the server
  * holds. The lists load asynchronously, so each check waits on the list count. The server lists
  * are changed in place and restored in finally blocks, so later tests find them as before.
- * Inquiries are made for the signed-in user's sn, read back from the stored preference. Helpers
- * open drawer items, tap rows as a user would, and check the empty-state view.
+ * Inquiries are made for the signed-in user's sn, read back from the stored preference, or for a
+ * sn no account has, to check that the inquiry screens keep to the signed-in user. Helpers open
+ * drawer items, tap rows as a user would, and check the empty-state view.
  */
 package com.melvetec.care;
 
@@ -43,6 +44,11 @@
      * Static so that inquiry sns stay unique while server.inquiries persists across tests.
      */
     private static int inquirySn = 100000;
+    /**
+     * An account sn that no signed-in user has. Inquiries made for it must never be listed, and
+     * since it is negative they cannot leak into a later test's fresh account either.
+     */
+    private static final int STRANGER = -1;
     private MainActivity main;
 
     @Test
@@ -134,6 +140,42 @@
     }
 
     @Test
+    public void inquiriesOfOtherAccountsStayHidden() {
+        main = home();
+        // Each inquiry is put at the head, so the server list reads stranger, own, stranger. A
+        // foreign entry lies on both sides, so neither the head nor the tail alone decides.
+        inquiry(STRANGER, "Is anyone reading this?", "Yes.");
+        inquiry("Can I change the strap?", "");
+        inquiry(STRANGER, "Where is the manual?", "");
+        drawer(R.id.drawer_inquiry);
+        Fragment inquiries = screen(main);
+        ListView list = inquiries.getView().findViewById(R.id.list_inquiry);
+        waitFor("own inquiries", () -> list.getCount() == 1);
+        assertEquals("Inquiries: 1", text(inquiries, R.id.txt_inquiry_count));
+
+        tap(list, 0);
+        Fragment detail = screen(main);
+        assertTrue(detail instanceof Bb05Fragment);
+        // The stranger's unanswered inquiry would show the same waiting text, so the contents
+        // tell the rows apart.
+        waitFor("own answer", () -> "Waiting for an answer.".equals(text(detail, R.id.txt_answer)));
+        assertEquals("Can I change the strap?", text(detail, R.id.txt_inquiry_contents));
+    }
+
+    @Test
+    public void inquiryListShowsOneAddedOnReturn() {
+        main = home();
+        inquiry("Does it work at night?", "Yes, the screen lights up.");
+        drawer(R.id.drawer_inquiry);
+        Fragment inquiries = screen(main);
+        ListView list = inquiries.getView().findViewById(R.id.list_inquiry);
+        waitFor("inquiries", () -> list.getCount() == 1);
+        showsOneAddedOnReturn(server.inquiries, list);
+        // The reload also updates the count, which keeps showing what was loaded.
+        waitFor("count of two", () -> "Inquiries: 2".equals(text(inquiries, R.id.txt_inquiry_count)));
+    }
+
+    @Test
     public void writeAndSendAnInquiry() {
         main = home();
         drawer(R.id.drawer_inquiry);
@@ -165,9 +207,10 @@
     }
 
     /** Coming back to the list shows an entry the server gained meanwhile. */
-    private void showsOneAddedOnReturn(List<Map<String, Object>> entries, ExpandableListView list) {
+    private void showsOneAddedOnReturn(List<Map<String, Object>> entries, AdapterView<?> list) {
         // For example, with three notices a copy of the first makes four, and leaving and
-        // returning must reload to show them. The removal in finally restores the server list.
+        // returning must reload to show them. A copied inquiry keeps its owner's sn, so it is
+        // listed for the same user. The removal in finally restores the server list.
         int count = list.getCount();
         entries.add(new HashMap<>(entries.get(0)));
         try {
@@ -212,9 +255,14 @@
     }
 
     private void inquiry(String contents, String answer) {
+        inquiry(user(), contents, answer);
+    }
+
+    /** Puts an inquiry of the given account at the head of the server's list. */
+    private void inquiry(int owner, String contents, String answer) {
         Map<String, Object> q = new HashMap<>();
         q.put("inquiry_sn", ++inquirySn);
-        q.put("user_account_sn", user());
+        q.put("user_account_sn", owner);
         q.put("contents", contents);
         q.put("created_datetime", "2026.03.01 10:00");
         q.put("answer", answer);
